The "current" location call always listens on the GPS provider and only ever falls back to the GPS provider's last known fix. When GPS is switched off but network location is on, the answer never uses the network provider. When neither is on, the call can sit until the 10 s timeout for nothing. Dart also cannot shorten or lengthen that wait.

"current" should:
- Use GPS when it is on and network location otherwise.
- Fall back to the newest last known fix from either provider.
- Answer at once when neither provider is on.
- Accept two optional arguments, "provider" ("gps" or "network") and "timeoutMs". Invalid values are answered with an "invalid_argument" error.

Today onMethodCall fixes `provider` to `LocationManager.GPS_PROVIDER`. It reads that provider's last known fix into the `PromptOrLocationCallback` and starts a request on that provider. It then posts the timeout with `TIMEOUT_MS`. Everything about the request is decided on the native side, and the call's arguments are never looked at.

The header comment describes the result. The request listens for a first fix, and a timeout delivers null, after which the last known fix, if any, is the answer.

This breaks down in a common case: a device with GPS switched off but network location on. Before API 30 the listener is registered with `requestLocationUpdates` on a provider that will never report. The call waits the full ten seconds and then answers with whatever GPS last recorded, often nothing. From API 30 `getCurrentLocation` on a disabled provider probably reports null straight away. Either way the network provider, which could have answered, is never asked. Its last known fix is never considered even as a fallback, because `getLastKnownLocation` is only called with the GPS provider.

A second gap is that Dart has no say in how long the call may take. A quick "where am I roughly" lookup and a checkout that needs a decent fix both wait the same ten seconds. The same goes for the choice between a coarse and a precise source.

I want the provider chosen per call. The candidates, in order, are GPS then network. The first one that exists on the device and is switched on is used. An optional "provider" argument narrows the candidates to just "gps" or just "network". Those strings are exactly the values of `GPS_PROVIDER` and `NETWORK_PROVIDER`, so I compare against the constants.

If no candidate is usable, there is no point starting a request or a timeout. The call should answer immediately with the last known fix. The last known fix itself becomes the newest one across both providers, compared by `getTime`. That is the same field `toMap` already sends as "time", so the choice matches what Dart sees.

I considered keeping GPS and only adding a fallback when the GPS request times out. That would still cost the full timeout before anything useful happens. It would also need a second request chained from inside the timeout path, which lives in the helper tasks. Deciding the provider up front keeps `OneShotLocationHandler`, the stoppers and the timeout exactly as they are. Only the string handed to `getCurrentLocation` or `requestLocationUpdates` and the `Location` handed to `PromptOrLocationCallback` change. The constructor call keeps its three arguments, so that class sees the same shape as before.

For the no-provider case I answer through `result.success` directly with `toMap` of the fix or null. That is the same payload shape `PromptOrLocationCallback` produces from its location. No `AtomicBoolean`, stop holder or timeout is created, so nothing can fire later. Because I return before the request is built, the one-answer guarantee still holds. The header and class comments need rewording: they currently say every call listens and every call makes its own flag and timeout.

The timeout becomes an optional "timeoutMs" argument. Dart integers arrive as Integer or Long, so I accept any `Number` and use `longValue`. Zero, negative values and non-numbers are rejected with `result.error("invalid_argument", ...)` before the location service is even fetched. Silently falling back to the default would hide a caller's mistake. The same applies to an unknown "provider" string. `TIMEOUT_MS` stays public with the same value, because it is now the default used when the argument is absent, and other code may refer to it.

Reading arguments needs care. `MethodCall.argument` casts `arguments` to a map and would throw for a plain non-map value. Today any argument is simply ignored. So I read `call.arguments` myself and only look up keys when it is a `Map`; otherwise every argument counts as absent. A caller that passes nothing, or something odd, today still gets the default behaviour.

Checking usability uses `getAllProviders().contains(provider)` before `isProviderEnabled`. Some devices, typically without telephony or network location, probably do not list the network provider at all. The same existence check guards the `getLastKnownLocation` loop so an absent provider is simply skipped. Permission handling is left exactly as it is: a missing permission surfaces from the same calls as before.

Some examples. Take a call with no arguments on a device with GPS off and network on. Today it requests GPS, and before API 30 it waits 10000 ms and then answers with the GPS last known fix or null. With the change, `chooseProvider` returns "network", the request runs on the network provider with a 10000 ms timeout, and the fallback is the newer of the two last known fixes.

With both providers off and no arguments, today's pre-30 path waits 10000 ms. Now it answers immediately with the newest last known fix, or null. Passing {"timeoutMs": 3000, "provider": "gps"} with GPS on listens on GPS and posts the timeout at 3000 ms. Passing {"timeoutMs": 0} returns the "invalid_argument" error without touching the location service. Passing {"provider": "fused"} does the same.

A test should pin down:
- The provider order: GPS preferred when both are on, network when only it is on.
- The immediate answer when neither is on, with no timeout posted.
- The newest-by-time choice between two last known fixes.
- The rejection of non-positive or non-numeric timeouts and of unknown provider names.
- That a call with null arguments, or with a non-map argument, behaves like today's default with GPS on: a GPS request and a 10000 ms timeout.

@@ -1,7 +1,11 @@
 /*
- * Answers "current" on luuqo/location with one position fix. The request listens for the first fix;
- * a timeout delivers null instead, and then the last known fix, if any, is the answer. Whatever
- * comes first is delivered once on the main thread, after the request has stopped listening.
+ * Answers "current" on luuqo/location with one position fix. The request listens on the GPS
+ * provider, or on the network provider when GPS is switched off, for the first fix; a timeout
+ * delivers null instead, and then the newest last known fix of the two providers, if any, is the
+ * answer. When no such provider is switched on, that last known fix is answered at once without
+ * listening. The optional "provider" argument ("gps" or "network") narrows the choice to one
+ * provider, and the optional "timeoutMs" argument replaces the default timeout. Whatever comes
+ * first is delivered once on the main thread, after the request has stopped listening.
  */
 package handlers;
 
@@ -36,14 +40,20 @@
 
 /**
  * MainActivity builds one instance while configuring the engine, and the constructor registers it
- * on the channel; each "current" call makes its own flag, stop holder and timeout, so calls share
- * nothing but the main-thread handler.
+ * on the channel; each "current" call that starts a request makes its own flag, stop holder and
+ * timeout, so calls share nothing but the main-thread handler. A call answered at once makes none.
  */
 public final class HandlerHolder implements MethodChannel.MethodCallHandler {
     /**
-     * The timeout fires this many milliseconds after the request starts, 10000 ms being 10 s.
+     * The timeout fires this many milliseconds after the request starts unless the call passes its
+     * own "timeoutMs", 10000 ms being 10 s.
      */
     public static final long TIMEOUT_MS = 10000L;
+
+    /**
+     * Providers tried in this order when the call names none.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public final MainActivity activity;
     /**
@@ -69,16 +79,77 @@
         return map;
     }
 
+    /**
+     * Reads one named argument, or null when the call carries no map of arguments.
+     */
+    private static Object argument(MethodCall call, String key) {
+        return call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(key) : null;
+    }
+
+    /**
+     * The first of the candidates that exists on the device and is switched on, or null.
+     */
+    private static String chooseProvider(LocationManager manager, String[] candidates) {
+        for (String provider : candidates) {
+            if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest last known fix over all providers tried here, compared by the fix's own time.
+     */
+    private static Location newestLastKnown(LocationManager manager) {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (!"current".equals(call.method)) {
             result.notImplemented();
             return;
         }
+        Object requestedTimeout = argument(call, "timeoutMs");
+        long timeoutMs = TIMEOUT_MS;
+        if (requestedTimeout != null) {
+            if (!(requestedTimeout instanceof Number) || ((Number) requestedTimeout).longValue() <= 0) {
+                result.error("invalid_argument", "timeoutMs must be a positive number of milliseconds", null);
+                return;
+            }
+            timeoutMs = ((Number) requestedTimeout).longValue();
+        }
+        Object requestedProvider = argument(call, "provider");
+        String[] candidates = PROVIDERS;
+        if (requestedProvider != null) {
+            if (!LocationManager.GPS_PROVIDER.equals(requestedProvider)
+                    && !LocationManager.NETWORK_PROVIDER.equals(requestedProvider)) {
+                result.error("invalid_argument", "provider must be \"gps\" or \"network\"", null);
+                return;
+            }
+            candidates = new String[] {(String) requestedProvider};
+        }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.GPS_PROVIDER;
+        String provider = chooseProvider(manager, candidates);
         // The last known fix is read once here, when the call arrives, not when the timeout fires.
-        PromptOrLocationCallback reply = new PromptOrLocationCallback(result, manager.getLastKnownLocation(provider), this);
+        Location lastKnown = newestLastKnown(manager);
+        if (provider == null) {
+            // No candidate is switched on, so no fix can come; the last known fix is the answer now.
+            result.success(lastKnown != null ? toMap(lastKnown) : null);
+            return;
+        }
+        PromptOrLocationCallback reply = new PromptOrLocationCallback(result, lastKnown, this);
         // The holder starts empty and is filled in the branch below, so the handler made on the
         // next line can already refer to it.
         Ref.ObjectRef stop = new Ref.ObjectRef();
@@ -99,6 +170,6 @@
         }
         // The timeout is posted only after the stop holder has been set, so the stopper is already
         // in place if it fires.
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        handler.postDelayed(timeout, timeoutMs);
     }
 }
